An event card can only say whether it equals another card, yes or no. When a live game is reloaded, a clock that moved by a few seconds looks the same as a rescheduled game or a changed favorite, so a screen showing the card has no basis for refreshing only what moved. We want a card to be able to report which areas differ from an earlier version of itself: the general event details, the date, the game state, the teams or the favorite flags. No earlier version should count as everything changed. Equality, hashing and parcelling must give the same results as today.

The card carries several kinds of data that move at very different speeds. The date is nearly fixed, the teams object changes now and then, the favorite flags follow the user, and status, period and clock move constantly while a game is on. The only comparison the class offers is equals, which joins all of these with && into a single boolean. Once that boolean is false, the knowledge of which field failed is gone.

A small example shows the cost. Take a shown card with period "Q3" and clock "4:12", and a reloaded one that is identical except for clock "4:05". Today equals returns false, because Objects.equals on the two clocks is false. Now take two cards that agree on everything except that favorited is true on one and false on the other. Again equals returns false. A caller gets the same answer for a routine tick and for a change of the favorite marker, and has to treat both as a new card.

The callers make this distinction worth having. The event detail activity keeps a card, decides from favoriteable whether a menu update is needed, and flips favorited on the card directly. The status view builds its text from period, clock, status and date, and draws the two sides from versus. So different pieces of the screen already depend on different groups of fields, and the natural unit to report is the group, not the single field.

I settle on five groups in a nested enum called Part: EVENT for what the parent class compares, DATE, GAME_STATE for status, period and clock together, TEAMS for versus, and FAVORITE for both flags. Status, period and clock belong together because they end up in the same piece of text, and splitting them would only make callers join them again. The two favorite flags belong together because either one affects what a favorite control should look like.

The method is changedPartsSince, which takes the earlier card and returns a set. I considered a bitmask of int constants, but EnumSet is just as compact, prints readably in a failing test and cannot be mixed up with the parcel flags this class also handles. I also considered a method that copies a fresh card's state into the shown one. That is riskier: the class inherits fields, and the status view reads a live flag that probably lives in the parent, so copying only the fields declared here could leave a card whose status and live flag disagree. Reporting differences leaves both cards untouched.

The main danger in adding a second comparison is drift. If changedPartsSince had its own list of fields, a later field could be added to equals and forgotten there, and a card could be unequal with nothing reported as changed. So the field comparisons move into small private helpers, hasSameDate, hasSameGameState, hasSameTeams and hasSameFavorite, and both methods use them. The present return expression checks the favorite flags first, then the date, then status, period and clock, then versus; calling the helpers in that sequence keeps the order and the short-circuiting.

I do not want equals to be written as "the changed set is empty", although that would be shorter. It would allocate a set on every comparison and would compare all groups even after the first mismatch. Equality is used by the view configuration when it compares its hero card, so it should stay as cheap as it is now. hashCode needs no change, since it already folds in the inherited hash and the same fields.

The inherited part needs its own entry. The header comment says equals stops on the superclass's verdict before it looks at the fields here, and the new method has to ask the same question without stopping: a changed inherited field yields EVENT, and the remaining groups are still examined. I cannot split EVENT further from this class, because the parent only gives a yes or no. A caller that sees EVENT should therefore treat the card as broadly changed. Two cards of different games will probably report it as well.

Two edge cases deserve a firm answer. With no earlier card, passed as null, there is nothing to keep on screen, so every part is reported, which lets a first display and a reload share one path. Comparing a card with itself yields an empty set. That second case matters here because favorited is flipped in place: a caller that holds only one object and mutates it will see no change, so the comment on the method says that the earlier version has to be a separate object. An earlier card of another class, a subclass for instance, counts as EVENT.

With the new lines the first example gives a set holding only GAME_STATE, and the second gives a set holding only FAVORITE. If a reload changes both the clock and the versus object, the set holds GAME_STATE and TEAMS. Whether a new score shows up under TEAMS depends on how VersusMetadata compares itself; it probably includes the scores, and that has to be checked before a view relies on it. The existing equality leans on that same comparison, so the new method adds no new assumption.

Tests should pin down each group alone: change one field of an otherwise equal pair and expect exactly one part, with separate cases for status, period and clock all giving GAME_STATE, and for favoriteable and favorited both giving FAVORITE. Then a case with several changes, the null case giving all five parts, and the same object giving none. The most valuable test ties the two methods together: for every pair used, the set is empty exactly when equals returns true. A round trip through a Parcel should also give an empty set, provided the nested objects compare by value.

Nothing in the parcelled form has to move, since the parts are computed on demand and no field is stored. The comments do need attention. The header claims that each method defers to the superclass first, which is not true of the private helpers, so it has to say how they fit in. The class comment should mention the new ability, because someone writing a view would look there first. Making the views act on the result is a separate step; until then existing callers see no difference.

@@ -4,6 +4,8 @@
  * superclass first. equals stops on the superclass's verdict before comparing the fields here, and
  * hashCode includes the inherited hash. writeToParcel writes the inherited fields before these,
  * and the Parcel constructor reads them back in that same order after super(in).
+ * changedPartsSince asks the superclass first as well. Only the private hasSame... helpers, which
+ * it shares with equals, look at nothing but the fields declared here.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -11,12 +13,15 @@
 
 import com.melrera.fan360.EventStatus;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Event card of a game with stats (ViewType.STAT_EVENT_CARD), also the hero card of an event page:
  * the event card fields plus the date, the game state (status, period, clock, the two teams) and
- * whether the user may favorite it and has.
+ * whether the user may favorite it and has. A reloaded card can tell which of these parts differ
+ * from the card it replaces, see {@link #changedPartsSince(StatEventCardDescriptor)}.
  */
 public class StatEventCardDescriptor extends NonStatEventCardDescriptor{
     public EventDateWrapper date;
@@ -28,6 +33,40 @@
     public boolean favorited;
 
     public StatEventCardDescriptor() {
+    }
+
+    /**
+     * Tells which parts of this card differ from an earlier version of it. The result is empty
+     * exactly when the two cards are equal, and holds every part when there is no earlier version.
+     * The earlier version must be a separate object: a card changed in place has no differences
+     * from itself.
+     */
+    public Set<Part> changedPartsSince(StatEventCardDescriptor previous) {
+        if(previous == null){
+
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(this == previous){
+
+            return changed;
+        }
+        if(StatEventCardDescriptor.class != previous.getClass() || !super.equals(previous)){
+            changed.add(Part.EVENT);
+        }
+        if(!this.hasSameDate(previous)){
+            changed.add(Part.DATE);
+        }
+        if(!this.hasSameGameState(previous)){
+            changed.add(Part.GAME_STATE);
+        }
+        if(!this.hasSameTeams(previous)){
+            changed.add(Part.TEAMS);
+        }
+        if(!this.hasSameFavorite(previous)){
+            changed.add(Part.FAVORITE);
+        }
+        return changed;
     }
 
     @Override
@@ -45,18 +84,34 @@
             return false;
         }
         StatEventCardDescriptor that = (StatEventCardDescriptor) o;
-        return this.favoriteable == that.favoriteable
-                && this.favorited == that.favorited
-                && Objects.equals(this.date,that.date)
-                && this.status == that.status
-                && Objects.equals(this.period,that.period)
-                && Objects.equals(this.clock,that.clock)
-                && Objects.equals(this.versus,that.versus);
+        return this.hasSameFavorite(that)
+                && this.hasSameDate(that)
+                && this.hasSameGameState(that)
+                && this.hasSameTeams(that);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(),this.date,this.status,this.period,this.clock,this.versus,this.favoriteable,this.favorited);
+    }
+
+    private boolean hasSameDate(StatEventCardDescriptor that) {
+        return Objects.equals(this.date,that.date);
+    }
+
+    private boolean hasSameGameState(StatEventCardDescriptor that) {
+        return this.status == that.status
+                && Objects.equals(this.period,that.period)
+                && Objects.equals(this.clock,that.clock);
+    }
+
+    private boolean hasSameTeams(StatEventCardDescriptor that) {
+        return Objects.equals(this.versus,that.versus);
+    }
+
+    private boolean hasSameFavorite(StatEventCardDescriptor that) {
+        return this.favoriteable == that.favoriteable
+                && this.favorited == that.favorited;
     }
 
     @Override
@@ -104,4 +159,16 @@
             return new StatEventCardDescriptor[size];
         }
     };
+
+    /** The parts of a card that can change separately from one load to the next. */
+    public enum Part {
+        /** Anything the parent class compares. */
+        EVENT,
+        DATE,
+        /** Status, period and clock. */
+        GAME_STATE,
+        TEAMS,
+        /** Whether the card may be favorited, and whether it is. */
+        FAVORITE
+    }
 }
